If the baked layer handed to the jkbunbun model lacks one of the four parts it animates (shape23, shape22, part73, part75), construction fails with a bare lookup error that does not say which model or layer was at fault. That happens while the renderer is being built, so the message is hard to trace back here. The failure should name the layer and the missing part, and keep the original error.

The constructor gets its four animated parts with plain root.getChild calls. When a name is absent, getChild probably throws a NoSuchElementException whose message names only the part, such as "Can't find part part73". This model is built inside the renderer constructor, from context.bakeLayer(Modeljkbunbun.LAYER_LOCATION). A mismatch there therefore surfaces during renderer registration, and the message says nothing about which of the mod's many Modelxxx classes or which layer location had the problem. The names in createBodyLayer and in the constructor are kept in sync by hand. That is exactly the kind of link that breaks when a part is renamed in one place only, or when a layer is registered against the wrong definition.

I want the failure to stay at construction time, because failing early is correct, but I want it to carry context. So I route all four lookups through one small private static helper. It calls getChild and catches only java.util.NoSuchElementException. It then rethrows an IllegalStateException that names LAYER_LOCATION, names the missing part and points at createBodyLayer, and it keeps the original exception as the cause. I write the exception type fully qualified, so the import block stays as it is. I could check for the child before looking it up, but I am not sure every targeted version offers such a check. Catching the exception that getChild already throws keeps the exact lookup behaviour and adds no second code path. I also reject a broad catch of RuntimeException, because it could hide unrelated failures behind a misleading "missing part" message.

Here is an example with a layer baked without "part73". Today the constructor stops at the third lookup with only the part name in the message. With the helper, the message reads roughly: Model layer the_battle_cats_mod:modeljkbunbun#main has no part "part73"; createBodyLayer must add it for Modeljkbunbun to animate it. The layer text probably prints in namespace:path#layer form. The underlying NoSuchElementException stays attached as the cause. A valid layer, like the one the renderer bakes today, still yields the same four ModelPart references in the same order, so setupAnim and renderToBuffer are unaffected.

The doc comment on the constructor already says that the four names must match createBodyLayer. I extend it to say what happens when they do not, so that the comment describes the new behaviour. The exception type changes from NoSuchElementException to IllegalStateException only in the failure case. Nothing catches that today, because a missing part has always been fatal during renderer setup.

A test should bake a mesh that has the other children but omits one of the four names. It should then assert that construction throws IllegalStateException, that the message contains both the layer location and the missing name, and that the cause is a NoSuchElementException. A second case should confirm that the real createBodyLayer output still constructs without error.

@@ -34,14 +34,27 @@
 	/**
 	 * The four names must match children added in createBodyLayer. shape23 and shape22 are 4 by 10
 	 * by 20 boxes at x -10 and 6 with pivots at z 32, so a yaw swings their far ends, 20 units
-	 * back, sideways.
+	 * back, sideways. A baked layer missing any of them fails here with an IllegalStateException
+	 * naming the layer and the part.
 	 */
 	public Modeljkbunbun(ModelPart root) {
 		this.root = root;
-		this.shape23 = root.getChild("shape23");
-		this.shape22 = root.getChild("shape22");
-		this.part73 = root.getChild("part73");
-		this.part75 = root.getChild("part75");
+		this.shape23 = requirePart(root, "shape23");
+		this.shape22 = requirePart(root, "shape22");
+		this.part73 = requirePart(root, "part73");
+		this.part75 = requirePart(root, "part75");
+	}
+
+	/**
+	 * Looks up a child that setupAnim animates. A layer without it, for example one baked from a
+	 * definition whose part names no longer match, fails with the layer and part named.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (java.util.NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\"; createBodyLayer must add it for Modeljkbunbun to animate it", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
